Calling initializeBanner more than once on the Facebook rectangle provider builds a new ad view each time. The previous view is never destroyed and keeps this provider as its listener, so it leaks. Its late load, error or click events are also reported as if they came from the current rectangle, which can produce duplicate or false load results. Calling destroy leaves the destroyed view inside the host layout, and a second destroy call releases that view again. Each reload and each destroy should cleanly retire the old rectangle, and only the rectangle currently shown should report events.

Today initializeBanner starts by assigning a fresh AdView to adView, and the comment above it says so plainly: the new view replaces whatever was held before. Nothing happens to that earlier view. It is not destroyed, its listener is not cleared, and it is not taken out of its parent unless the later removeAllViews on parentLayout happens to run. The old view therefore stays alive with this provider set as its AdListener, and any network request it still has in flight can finish later.

That is the real fault. The event handlers onError, onAdLoaded and onAdClicked check only whether providerCallbacks is non-null, and then report under the name "Facebook". They never look at which Ad raised the event. So a stale view's events are indistinguishable from the current one's. For example, the manager calls initializeBanner, and then calls it again before the first load finishes. With the present lines there are two live AdViews, both listening. When the first one loads, RectLoadSucceeded("Facebook") fires. When the second loads, it fires again. If the first one fails instead, RectLoadFailed("Facebook") can reach the manager even though the visible rectangle later loads fine. The manager has no way to tell these apart.

destroy has a smaller version of the same problem. It detaches the listener and calls adView.destroy(), but it leaves adView pointing at the released view and leaves that view attached to whatever layout holds it. A second destroy call runs setAdListener(null) and destroy() on an already destroyed view. A later initializeBanner would build a new view while the old field still refers to the dead one. Since RectAdsManager keeps a facebookRect field and calls both initializeBanner and destroy on it, repeated calls in either order are a realistic pattern.

I want one way of retiring a view, used both at the top of initializeBanner and in destroy. It does what destroy already does and in the same order, first clearing the listener so nothing raised during teardown reaches us, then calling destroy. Between those two steps it removes the view from its parent, and at the end it sets adView to null. Removing from the parent uses getParent() with an instanceof ViewGroup check, so a view that was never placed, because providerCallbacks was null at the time, is simply skipped. That needs no new import. Setting the field to null makes a second destroy, or a destroy before any initializeBanner, a no-op.

I also considered leaving the handlers alone, since clearing the listener should in principle silence the old view. I still add an identity check. The SDK passes the raising Ad into each callback, and because AdView is itself an Ad, comparing the argument with adView by reference is cheap and exact. It protects against an event that is already queued on the main thread when the listener is cleared, and it states the intent directly: only the current rectangle reports. The check sits next to the existing providerCallbacks test, so the order of the log line and the callback in onError does not change. Stale errors are still logged, which keeps that log useful for diagnosing the SDK. Only the callback is suppressed.

I leave the rest of initializeBanner as it is. The listener is still attached before loadAd, the view is still placed and loaded only when providerCallbacks is set, and RectAdRequested("Facebook") still follows loadAd. The comment about a new view replacing the old one becomes wrong once the old one is retired first, so I rewrite it to say that the earlier view is released before the new one is made. The class header still holds, because destroy still detaches the listener before releasing the view.

The edge cases are as follows. Retiring with adView null returns immediately, which covers the first call and repeated destroys. A view that was placed in parentLayout is removed from it. The following removeAllViews on the new path then finds nothing of ours left, which is harmless. A callback whose ad argument is null, or any other Ad instance, is ignored. After destroy, adView is null, so any straggling event fails the identity check even if it somehow arrives.

Under the new lines, the double-initialize example behaves differently. The second call first retires the first view: its listener is cleared, it is removed from the layout, and it is destroyed. Then the new view is built, so exactly one RectLoadSucceeded("Facebook") is reported, for the view that is shown. Calling destroy twice calls adView.destroy() once and leaves the layout empty of the rectangle.

A test should call initializeBanner twice with callbacks attached. It should then deliver onAdLoaded with the first view and with the second, and assert that only the second produces RectLoadSucceeded. It should also check that destroy removes the view from parentLayout and that calling destroy again does not touch the released view.

@@ -32,7 +32,9 @@
 
     @Override
     public void initializeBanner() {
-        // A new view is made on every call, replacing the one held in adView.
+        // Any view left from an earlier call is released first, so it can neither leak nor have its
+        // late events reported as if they belonged to the new one.
+        releaseAdView();
         adView = new AdView(mContext, Key1, AdSize.RECTANGLE_HEIGHT_250);
 
         if (parentLayout == null) parentLayout = mContext.findViewById(parentLayoutId);
@@ -49,28 +51,40 @@
     }
 
     public void destroy() {
-        if (adView != null) {
-            // Detaching first keeps any event raised during destroy from reaching this provider.
-            adView.setAdListener(null);
-            adView.destroy();
+        releaseAdView();
+        providerCallbacks = null;
+    }
+
+    private void releaseAdView() {
+        if (adView == null) return;
+        // Detaching first keeps any event raised during destroy from reaching this provider.
+        adView.setAdListener(null);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        providerCallbacks = null;
+        adView.destroy();
+        adView = null;
+    }
+
+    // Only the view currently held may report; events from a released view are dropped.
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == adView;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.i("ADSSDK", "failed to load facebook rect ad with error " + adError.getErrorMessage());
-        if (providerCallbacks != null) providerCallbacks.RectLoadFailed("Facebook");
+        if (providerCallbacks != null && isCurrentAd(ad)) providerCallbacks.RectLoadFailed("Facebook");
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (providerCallbacks != null) providerCallbacks.RectLoadSucceeded("Facebook");
+        if (providerCallbacks != null && isCurrentAd(ad)) providerCallbacks.RectLoadSucceeded("Facebook");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (providerCallbacks != null) providerCallbacks.RectAdClicked("Facebook");
+        if (providerCallbacks != null && isCurrentAd(ad)) providerCallbacks.RectAdClicked("Facebook");
     }
 
     @Override
